The legend background colour can only be read and written as three separate strings, b, r and g. Code that holds a real colour has to split it into text by hand, and code that wants to paint with it has to parse and range-check each part, with the b, r, g order inviting mix-ups. Let callers get and set the whole value as a java.awt.Color through getColor and setColor, and create the element directly from a Color. When the stored text does not describe a colour, getColor should return null. The XML and the existing string accessors must stay as they are.

The class models one thing, a colour, but nothing in it ever presents that colour as a whole. Its own header describes it as an empty element carrying three string attributes, b, r and g, and the accessors follow that: the setter for g simply passes a String on to its attribute. That is right for moving XML in and out, but it leaves the meaning of the three strings to whoever uses the object. The need here is a typed view on top of the strings, not a replacement for them.

The awkwardness is easy to see from the caller's side. PieChartXMLFileReader asks for getR, getG and getB, checks each for null and copies them into an array in red, green, blue order, while this class lists them as b, r, g. Each conversion written outside the class has to get that reordering right, and a swap of two components compiles and runs without complaint. Keeping the mapping between component and attribute in the class that owns the attributes means it is written once.

I choose java.awt.Color as the type because it is in the standard library, it is the natural currency for chart drawing code, and its integer components have a fixed range of 0 to 255. An int array or a packed integer would also carry the value, but either would bring back the ordering question I want to remove. A single combined attribute in the XML would be tidier still, yet it would alter the stored format, and existing chart files must continue to load and save as they do.

Reading is the delicate half, because the attributes hold arbitrary text. Take r "255", g "128" and b "0". Today a caller gets those three strings and has to do the rest; with the new method the same object yields a Color with red 255, green 128 and blue 0. Now take r "300" with the same g and b. Parsing succeeds, but handing 300 to the Color constructor throws IllegalArgumentException. So the range has to be tested before the Color is built, and in that case getColor returns null.

Returning null for unusable text, instead of throwing, fits what is already around it. The reader tests both the element and its three strings for null before using them, so an absent colour is a normal outcome for that kind of code. An exception would make one bad attribute in a chart file fatal for a drawing routine that could fall back to a default. I also don't want to clamp 300 to 255 or treat bad text as zero, since that would quietly paint a colour nobody wrote.

One small private helper does the parsing for all three components and answers minus one when there is no valid number. Minus one is safe as a marker because it lies outside the accepted range. Integer.parseInt throws NumberFormatException for null as well as for an empty string or a word such as "red", so a single catch covers missing and malformed values, and no separate null test is needed. A negative value such as "-5" parses but fails the lower bound, and ends up with the same marker.

Writing is simpler. With new Color(10, 20, 30), setColor stores "10" in r, "20" in g and "30" in b, as plain decimal text, which is exactly what getColor reads back. The one thing lost is alpha: the element has no attribute for it, so a translucent colour comes back opaque, and the comment on the method should say so. A null argument fails on the first component access, before any attribute is touched, so the element isn't left half updated.

For construction I add a constructor taking a Color next to the existing no-argument and boolean ones. It only delegates to setColor, so there is one place that writes the components. Overload resolution is not disturbed: a boolean argument cannot convert to Color, so calls that pass a flag still reach the constructor that hands it to the superclass. The superclass part is set up through its no-argument constructor, as happens with the empty constructor here.

I leave validate alone. It creates an ErrorList, puts nothing in it and therefore returns null, and PieChartInformation adds that answer to its own result. Making it report out-of-range components would be tempting now that a range check exists, but it could make documents fail that pass today, and that is a separate decision. The header comment does need a sentence about the new pair, because it sums up what the class offers.

A test should pin down the mapping with three different components, so that a swap shows: set 10, 20, 30 and check getR, getG and getB individually, then compare getColor with the Color that went in. It should check the bounds, with "0" and "255" accepted and "256" and "-1" giving null, plus an empty string and a non-numeric word. After a null answer the original strings should still be readable through the old getters. Finally, an element built from a Color should marshal the same three attributes as one filled through the string setters.

@@ -2,6 +2,8 @@
  * Models an empty LegendBackgroundColor element carrying three string attributes, b, r and g.
  * marshal adds them to the element the superclass builds, and unmarshal copies them back from an
  * element by the same names, so a read followed by a write keeps all three.
+ * getColor and setColor work on the same three attributes, but take them together as one
+ * java.awt.Color.
  */
 package com.huawei.iview.templates.charts.pie.xml;
 
@@ -9,9 +11,18 @@
 import com.borland.xml.toolkit.Element;
 import com.borland.xml.toolkit.EmptyElement;
 import com.borland.xml.toolkit.ErrorList;
+import java.awt.Color;
 
 public class LegendBackgroundColor extends EmptyElement {
     public static String _tagName = "LegendBackgroundColor";
+    /**
+     * The largest value a component of a Color can have; the smallest is 0.
+     */
+    private static final int MAX_COMPONENT = 255;
+    /**
+     * Stands for attribute text that is not a valid component.
+     */
+    private static final int NO_COMPONENT = -1;
     /**
      * The fields are public, and the getters and setters below work on these same Attribute
      * objects.
@@ -45,6 +56,30 @@
     }
 
     /**
+     * Gives the three attributes as one colour, or null when any of them is not a whole number
+     * from 0 to 255. The attributes keep their text either way.
+     */
+    public Color getColor() {
+        int red = parseComponent(this.r.getValue());
+        int green = parseComponent(this.g.getValue());
+        int blue = parseComponent(this.b.getValue());
+        if (red == NO_COMPONENT || green == NO_COMPONENT || blue == NO_COMPONENT) {
+            return null;
+        } else {
+            return new Color(red, green, blue);
+        }
+    }
+
+    /**
+     * Stores the components as decimal text. The element has no place for alpha, so it is dropped.
+     */
+    public void setColor(Color value) {
+        this.r.setValue(String.valueOf(value.getRed()));
+        this.g.setValue(String.valueOf(value.getGreen()));
+        this.b.setValue(String.valueOf(value.getBlue()));
+    }
+
+    /**
      * The attributes go onto the element in the fixed order b, r, g.
      */
     public Element marshal() {
@@ -71,6 +106,18 @@
         }
     }
 
+    private static int parseComponent(String value) {
+        try {
+            int component = Integer.parseInt(value);
+            if (component >= 0 && component <= MAX_COMPONENT) {
+                return component;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or malformed text is answered like a number out of range.
+        }
+        return NO_COMPONENT;
+    }
+
     public ErrorList validate(boolean flag) {
         ErrorList errors = new ErrorList();
         return errors.size() == 0 ? null : errors;
@@ -83,6 +130,13 @@
     public LegendBackgroundColor() {
     }
 
+    /**
+     * Creates the element with its three attributes already set from the given colour.
+     */
+    public LegendBackgroundColor(Color value) {
+        this.setColor(value);
+    }
+
     public LegendBackgroundColor(boolean flag) {
         super(flag);
     }
